When a WeChat login does not go through, the login choice screen only ever gets a bare "failed" broadcast. It cannot tell a user who backed out of WeChat from one who refused the permission, from a reply whose state does not match this app's request, from some other WeChat error, or from our own server rejecting the code. So it cannot decide whether to stay quiet, show a message, or offer a retry. Every failure broadcast should say why the login failed. WeChat-side failures should also include WeChat's own error code. Success broadcasts stay exactly as they are.

Today every outcome of a WeChat login goes out through one static method, `sendLoginResult(Context, boolean, String)`. It builds an intent for `PreferenceKeys.WX_LOGIN_ACTION`, limits it to this package, and puts the success flag under the `WX_STATE` key. It adds the JSON reply only when one is passed. In `onResp`, every `SendAuth.Resp` that is not both `ERR_OK` and carrying the expected state falls into one else branch. That branch logs the code and calls `sendLoginResult(this, false, null)`. The server listeners call the same three-argument form with `false` and `null` when the server side fails. So a receiver holding a failure broadcast has exactly one boolean and nothing else.

That is the gap. The activity knows much more at the moment it decides to fail. It has the WeChat `errCode`. It also knows whether the code was `ERR_OK` and only the state was wrong. Once the three-argument call is made, all of that is gone. A user pressing back inside WeChat (`ERR_USER_CANCEL`) and a server that refuses the code end up as the same broadcast. A receiver would want to treat those very differently: say nothing for a cancel, show an error and offer a retry for the server.

I want each failure broadcast to carry a reason, as an int extra. WeChat-originated failures should also carry the raw WeChat error code. Receivers read extras by key, so the keys and the reason values have to be public constants. `PreferenceKeys` lives elsewhere and I am not touching it. I will therefore put `EXTRA_FAILURE_REASON`, `EXTRA_WX_ERR_CODE` and the `REASON_*` values on the activity itself, next to the method that sends the broadcast. The reasons are cancelled, denied, state mismatch, other WeChat error, and server failure. They start at 1, so a receiver that reads the extra with a default of 0 can tell "no reason given" apart from a real one.

The three-argument `sendLoginResult` has to keep its signature. The error listener calls it as `sendLoginResult(context, false, null)`. The response listener calls it with `true` and the reply, and with `false` and `null`. Those calls must compile and behave as before. Once `onResp` stops using this form, its only callers are those server-side listeners. So a `false` through the three-argument form means the server side failed, and I can attach `REASON_SERVER` there without the listeners changing at all. A `true` call gets no reason extra and no error code. The success broadcast therefore carries the same extras it carries now.

I considered widening the three-argument method into a single method with reason and error-code parameters. Every caller would then pass a reason. But that would change the listeners' calls, and this change should stay inside this class. It would also force the success path to pass meaningless values. A boxed nullable error code was the other option. I would rather not signal "absent" with null in an Intent-building path.

So I am splitting the method. The intent-building part (action, package, `WX_STATE`, optional `WX_SUCCESS_JSON`) moves into a private `buildLoginResult` that returns the intent. The old method builds, adds `REASON_SERVER` on failure, and sends. A new private `sendAuthFailure(Context, int, int)` builds with `false` and `null`, adds the reason and the WeChat code, and sends. The comment about the JSON being added only for a success stays true, because both failure paths pass null.

Choosing the reason for a WeChat-side failure goes into a small static helper that switches on `authResp.errCode`. `ERR_OK` can only reach the else branch when the state did not match, so it maps to `REASON_STATE_MISMATCH`. `ERR_USER_CANCEL` maps to cancelled. `ERR_AUTH_DENIED` maps to denied. Everything else (communication errors, unsupported, banned) maps to `REASON_WECHAT_ERROR`, and the raw code travels alongside for anyone who needs finer detail. The `BaseResp.ErrCode` members are constant int fields of an interface, so they are compile-time constants and can serve as case labels. The helper reads only the response, so it can be static and is easy to reason about on its own.

Here is what that gives. Suppose a user opens WeChat and cancels, so `errCode` is -2. Today the receiver gets `WX_STATE` = false and nothing else. Afterwards it also gets `EXTRA_FAILURE_REASON` = 1 (`REASON_CANCELLED`) and `EXTRA_WX_ERR_CODE` = -2. Now suppose a response comes back with `errCode` 0 but a state other than `PreferenceKeys.WX_STATE`. Today it is logged as "auth refused: 0 …" and broadcast as a plain failure. Afterwards the reason is 3 (`REASON_STATE_MISMATCH`) and the error code extra is 0, which the receiver can safely treat as a suspicious or stale reply.

The server path goes like this. `requestLogin` posts the code, and the error listener later calls `sendLoginResult(context, false, null)`. That broadcast now carries reason 5 (`REASON_SERVER`) and no WeChat error code, because WeChat already said yes and its code would be misleading. The success path, `sendLoginResult(context, true, json)`, still produces `WX_STATE` = true plus `WX_SUCCESS_JSON` and nothing more.

Edge cases are few. `onReq` and share responses never reach either send method, so they are unaffected. `finish()` still ends every path in `onResp`, and a refused login's broadcast still goes out before it. The package restriction moves into the builder, so both failure forms keep it. The log line in the refused branch stays as it is. Adding the reason there would be a separate change.

The class comments need updating. The file header says the listeners report through the same broadcast a refused login gets directly. That is still true in spirit, but it should say that failures now carry a reason. The class javadoc should mention the reason extra too, since it is the place a receiver's author would look.

A test should drive the activity with a WeChat answer intent, the way the existing WeChat test already builds it through Robolectric. It should capture the broadcast for each of cancel, denied, state mismatch and an arbitrary other code, and assert both the reason and the error code extras. It should also pin down that the three-argument form with `false` yields `REASON_SERVER` without an error code, and that a success broadcast has neither extra.

@@ -2,8 +2,9 @@
  * Hands each intent that reaches the activity to the WeChat API, which calls onReq or onResp back
  * on this object. A login answer with ERR_OK and the expected state becomes a POST of its code to
  * the server. The Volley listeners then report the outcome through sendLoginResult, the same
- * broadcast a refused login gets directly. Every callback path ends in finish, so the screen does
- * not stay open.
+ * broadcast a refused login gets directly. Every failure broadcast carries a reason, and a refusal
+ * from WeChat also carries WeChat's error code. Every callback path ends in finish, so the screen
+ * does not stay open.
  */
 package com.rennovex.matchup.wxapi;
 
@@ -33,9 +34,27 @@
 /**
  * WeChat answers the app here. A granted login's code goes to the server's WeChat login, whose
  * reply is broadcast (WX_LOGIN_ACTION) to the login choice screen; a refused login is broadcast
- * as a failure. Share answers need nothing. The screen finishes once the answer is handled.
+ * as a failure. Failures name their cause under EXTRA_FAILURE_REASON (one of the REASON_ values),
+ * and WeChat-side failures add WeChat's errCode under EXTRA_WX_ERR_CODE. Share answers need
+ * nothing. The screen finishes once the answer is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Int extra on a failure broadcast: why the login failed, one of the REASON_ values. */
+	public static final String EXTRA_FAILURE_REASON = "wx_failure_reason";
+	/** Int extra on a WeChat-side failure broadcast: the errCode WeChat answered with. */
+	public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+	/** The user left WeChat without granting the login. */
+	public static final int REASON_CANCELLED = 1;
+	/** The user refused the permission in WeChat. */
+	public static final int REASON_DENIED = 2;
+	/** WeChat granted a login whose state is not the one this app sends. */
+	public static final int REASON_STATE_MISMATCH = 3;
+	/** Any other WeChat error; see EXTRA_WX_ERR_CODE. */
+	public static final int REASON_WECHAT_ERROR = 4;
+	/** WeChat granted the login, but the server refused it or could not be reached. */
+	public static final int REASON_SERVER = 5;
 
 	private IWXAPI api;
 
@@ -77,13 +96,30 @@
 				requestLogin(authResp.code);
 			} else {
 				Logger.info("wechat", "auth refused: " + authResp.errCode + " " + authResp.errStr);
-				sendLoginResult(this, false, null);
+				sendAuthFailure(this, failureReasonOf(authResp), authResp.errCode);
 			}
 		}
 		// Finishing right after requestLogin does not cut the login short: the request and its
 		// listeners hold the application context, not this activity. Share answers reach only this
 		// line.
 		finish();
+	}
+
+	/**
+	 * 区分微信授权失败的原因
+	 */
+	private static int failureReasonOf(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Only a state mismatch lets an ERR_OK answer fail.
+			return REASON_STATE_MISMATCH;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return REASON_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return REASON_DENIED;
+		default:
+			return REASON_WECHAT_ERROR;
+		}
 	}
 
 	/**
@@ -106,6 +142,25 @@
 	 * 通知登录选择页微信登录的结果
 	 */
 	static void sendLoginResult(Context context, boolean success, String json) {
+		Intent intent = buildLoginResult(context, success, json);
+		// Only the server listeners use this form, so a failure here is the server's.
+		if (!success) {
+			intent.putExtra(EXTRA_FAILURE_REASON, REASON_SERVER);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 通知登录选择页微信授权失败及其原因
+	 */
+	private static void sendAuthFailure(Context context, int reason, int wxErrCode) {
+		Intent intent = buildLoginResult(context, false, null);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		intent.putExtra(EXTRA_WX_ERR_CODE, wxErrCode);
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent buildLoginResult(Context context, boolean success, String json) {
 		Intent intent = new Intent(PreferenceKeys.WX_LOGIN_ACTION);
 		// Limits the broadcast to receivers in this app's own package.
 		intent.setPackage(context.getPackageName());
@@ -115,6 +170,6 @@
 		if (json != null) {
 			intent.putExtra(PreferenceKeys.WX_SUCCESS_JSON, json);
 		}
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
